The localized name and description of a service group can come back empty even though the group has usable text. A translation stored as an empty string is returned as it is instead of giving way to the plain field. A group that is only filled in for the other language yields null. Users then probably see a group with no label. Both texts should use the app's language when it has real content, then the plain field, then the other language. Groups with no text at all should return what they return today, and the existing getters should keep their signatures.

Both localized getters work the same way. They read `language_index` from the resources and take the Vietnamese variant for index 1 and the English variant for any other index. They then return that pick, or the plain field if the pick is null. That last step, `ret ?: description` or `ret ?: name`, is the whole fallback, and it has two gaps.

The first gap is that `?:` only reacts to null. These fields are filled from JSON, where an untranslated text can just as well arrive as an empty string as be left out. With `language_index` 0, `descriptionEn` set to "" and `description` set to "Giao hàng", the present getter returns "", because an empty string is not null. The base text is there, but it is never used.

The second gap is that the chain ends at the plain field. With `language_index` 1, `nameVi` null, `name` null and `nameEn` "Delivery", the present getter returns null. The group does have a name, only not in the language that was asked for. For a label that a user has to choose from, a name in the other language is more useful than nothing.

The order I want is the app's language, then the plain field, then the other language, and the first variant with visible text wins. The plain field stays in second place because that is where the fallback goes today, so a group whose preferred translation is null and whose plain text is filled in keeps its present result. Putting the other translation ahead of it would change what such groups show, and nothing here calls for that.

The smallest fix would be to extend the expression at the end of each getter. The two bodies are already copies of each other, though, differing only in the fields they name. With two more steps in the chain, each copy would also have to work out which translation is the other one. A rule of that size written twice will drift apart sooner or later, so I want it in one place with both texts passing through it.

I therefore give the three variants of one text a small nested class, `LocalizedText`, with a single function, `pick`, that takes the language index. The getters keep their signatures and only connect the resource value to the right set of variants. A plain helper function with three string parameters would also do. However, three nullable strings in a row are easy to pass in the wrong order without the compiler noticing, so I use constructor parameters and name every argument where the object is built.

Passing the index as an `Int` has a second benefit. The language rule is currently reachable only through a `Context`, so checking it means mocking Android resources. With `pick(languageIndex: Int)` the ordering can be tested as ordinary Kotlin. I make the class `internal`, because tests in the same module need it while the rest of the program should keep using the getters.

The variants must not be captured when the group is constructed. The text fields are `var`s that start as null and are filled in afterwards, so an object stored at construction time would hold three nulls forever. `descriptionTexts` and `nameTexts` are therefore computed properties that build a `LocalizedText` on every access. They have no backing field, so Gson finds nothing new to read or write. They are also not exposed fields, so `equals` and `hashCode` need no counterpart for them.

The case where no variant has visible text needs care. Returning null there would be tidy, but today a group with `nameEn` "" and `name` null gives "" for index 0, and a caller might treat null differently from an empty string. So when the search finds nothing, `pick` ends with `preferred ?: base`, which is exactly the present expression. An entirely blank text stays blank and an entirely null text stays null. If only the other translation holds an empty string, the result is still null, as it is now.

I test with `isNullOrBlank` rather than only for emptiness, since a translation made of spaces looks just as missing on screen as an empty one. The check only decides which variant is chosen. The chosen string is returned unchanged, so "Taxi " keeps its trailing space.

Running the earlier inputs through the new rule gives the wanted results. For index 0, `descriptionEn` "" is skipped and `description` "Giao hàng" is returned. For index 1, `nameVi` and `name` are both null, so the search reaches `nameEn` and returns "Delivery". A fully translated group with `nameVi` "Giao hàng" and `nameEn` "Delivery" still gives "Giao hàng" for index 1 and "Delivery" for any other index, because the preferred translation is tried first.

The index rule itself stays as it is: 1 means Vietnamese and everything else means English. I give the 1 a name, `VIETNAMESE_INDEX`, because `pick` no longer sits next to the resource lookup that explained the number. The lookup moves into a private `languageIndex` function that both getters share. The extra cost is one small object and a three-element list per call, which should not matter for labels.

Several comments describe the old fallback and have to follow. The header says the getters fall back to the plain field, and the KDoc of each getter describes only a null pick. The comment above `getName` promises text in the app's language, which is now a preference and not a guarantee. `getName` and `getDescription` need no code change, since they delegate to the localized getters and pick up the new behaviour. The repository hands these groups around as `List<ServiceGroupInfo>`, and neither the type nor its fields change for that code.

Tests should pin down the order for index 1 and for at least two other values, such as 0 and 2. For each side they should cover a filled preferred translation, an empty one with a filled base, a whitespace-only one, and a group where only the other language has text. The cases without visible text deserve their own checks: all null gives null, and an empty preferred translation with nothing else gives "". One more test should change `nameVi` on an existing group and read the name again, so that nobody later turns the computed property into a stored one.

@@ -1,8 +1,9 @@
 /*
  * Describes one service group as Gson reads it, with active and sort backing the isEnabled and
  * value members of Amounts, and a services number alongside names and descriptions in several
- * languages. The localized getters choose a language variant from the app's language_index integer
- * resource and fall back to the plain field. getName and getDescription just delegate to them.
+ * languages. The localized getters order the variants by the app's language_index integer resource
+ * (the app's language, then the plain field, then the other language) and return the first one with
+ * visible text. getName and getDescription just delegate to them.
  * equals and hashCode compare every exposed field, turning each Number into Long first so values
  * of different numeric types can match.
  */
@@ -31,6 +32,14 @@
     @Expose
     var descriptionVi: String? = null
 
+    // Built on every access, because the fields are only filled in after construction.
+    private val descriptionTexts: LocalizedText
+        get() = LocalizedText(
+            base = description,
+            vietnamese = descriptionVi,
+            english = descriptionEn
+        )
+
     @SerializedName("id")
     @Expose
     var id: Number? = null
@@ -47,6 +56,14 @@
     @Expose
     var nameEn: String? = null
 
+    // Built on every access, like descriptionTexts.
+    private val nameTexts: LocalizedText
+        get() = LocalizedText(
+            base = name,
+            vietnamese = nameVi,
+            english = nameEn
+        )
+
     @SerializedName("sort")
     @Expose
     override var value: Number? = null
@@ -56,35 +73,24 @@
     var services: Number? = null
 
     /**
-     * Index 1 picks descriptionVi and any other index descriptionEn; a null pick falls back to
-     * description, so a group without translations still shows its base text.
+     * Index 1 prefers descriptionVi and any other index descriptionEn. A null or blank variant is
+     * passed over, first for description and then for the other language, so a group described in
+     * any language shows that text.
      */
     fun getLocalizedDescription(context: Context): String? {
-        val res = context.resources
-        val i = res.getInteger(IntegerIds.language_index)
-
-        val ret = when (i) {
-            1 -> descriptionVi
-            else -> descriptionEn
-        }
-
-        return ret ?: description
+        return descriptionTexts.pick(languageIndex(context))
     }
 
     /**
-     * Uses the same index rule as getLocalizedDescription: 1 gives nameVi, anything else nameEn,
-     * and a null pick falls back to name.
+     * Uses the same rule as getLocalizedDescription: 1 prefers nameVi, anything else nameEn, and a
+     * null or blank variant gives way to name and then to the other language.
      */
     fun getLocalizedName(context: Context): String? {
-        val res = context.resources
-        val i = res.getInteger(IntegerIds.language_index)
+        return nameTexts.pick(languageIndex(context))
+    }
 
-        val ret = when (i) {
-            1 -> nameVi
-            else -> nameEn
-        }
-
-        return ret ?: name
+    private fun languageIndex(context: Context): Int {
+        return context.resources.getInteger(IntegerIds.language_index)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -133,8 +139,47 @@
     /** The services of the group as a mask of service-id bits (the "services" key). */
     val serviceMask: Number? get() = services
 
-    /** The group's name and description in the app's language, as the booking screen shows them. */
+    /**
+     * The group's name and description as the booking screen shows them: in the app's language if
+     * the group has them, otherwise in whichever variant is filled in.
+     */
     fun getName(context: Context): String? = getLocalizedName(context)
 
     fun getDescription(context: Context): String? = getLocalizedDescription(context)
+
+    /**
+     * One text of the group in its three variants: the plain field and the two translations. It
+     * takes the language index as a number, so the choice can be tested without a Context.
+     */
+    internal class LocalizedText(
+        private val base: String?,
+        private val vietnamese: String?,
+        private val english: String?
+    ) {
+        /**
+         * Returns the first variant with visible text, in the order preferred translation, base,
+         * other translation. If there is none, the result is the preferred translation, or base
+         * when that is null, so a blank text stays blank instead of turning into null.
+         */
+        fun pick(languageIndex: Int): String? {
+            val preferred: String?
+            val other: String?
+            if (languageIndex == VIETNAMESE_INDEX) {
+                preferred = vietnamese
+                other = english
+            } else {
+                preferred = english
+                other = vietnamese
+            }
+
+            return listOf(preferred, base, other).firstOrNull { !it.isNullOrBlank() }
+                ?: preferred
+                ?: base
+        }
+
+        private companion object {
+            /** The language_index value for Vietnamese; every other value means English. */
+            const val VIETNAMESE_INDEX = 1
+        }
+    }
 }
